If a category, ISP, country or city is left unselected on the new-user form, the account is still created and the credentials stored. Every device attempt then fails, and the form says the user was added without a device. Missing selections should be reported before anything reaches the server.

When Add user is pressed, the code calls UserRegistration.registerUser first and stores the credentials with setUser. Only after that does it read the category, ISP, address, description, country and city from the form. The retry loop then dereferences category.id, isp.id, country.id and city.id inside a catch-all block. If a combo has no selection, its getter probably returns null. Each of the ten tries then ends in a NullPointerException, and genDevicePass is called again every time. The user sees the message that the account was added but the device was not, and is told to sign in on the previous page. The account now exists on the server even though the form was never complete.

Take a concrete case where everything is filled in except the city. Today registerUser succeeds, the credentials are stored, the loop fails ten times on city.id, and the form shows "El usuario fue agregado, sin embargo la device no fue creada." With the fix, the selections are read together with the other fields, before the registerUser try block. If any of the four is null, the form shows a message asking for category, ISP, country and city, and the method returns IDENTIFIER. No account is created and no credentials are stored.

I check before registration rather than inside the loop. Breaking out of the loop early would still leave an account on the server without a device. Address and description are plain strings, so they are not checked here. Empty text remains the server's concern, as it is now. The message goes through setEmailError because that is the only error slot this descriptor already writes to.

The later reads of these fields become redundant and move up. The loop comment that mentions "an empty combo selection" would become false, so it is reworded. Other failures inside the loop are still retried as before. A test should leave each of the four combos empty in turn. It should check that registerUser is never called, that setUser is not called, and that the panel stays on IDENTIFIER. With all four selected, the flow should be unchanged.

@@ -57,6 +57,18 @@
 			String pass2 = form.getPasswordConfirmation();
 			String dni = form.getDni();
 			String phone = form.getPhone();
+			CategoryData category = form.getCategory();
+			ISPData isp = form.getIsp();
+			String address = form.getAddress();
+			String dev_name = form.getDeviceDescription();
+			CountryData country = form.getCountry();
+			CityData city = form.getCity();
+			// A missing selection would make every device try fail after the account already
+			// exists, so it is reported before anything is sent to the server.
+			if (category == null || isp == null || country == null || city == null) {
+				form.setEmailError("Debe seleccionar categoría, ISP, país y ciudad.");
+				return IDENTIFIER;
+			}
 			// A RestException puts the server's error text on the form, and an IOException puts up
 			// a fixed message; in both cases nothing else is registered.
 			try {
@@ -78,21 +90,13 @@
 			// creation fails below.
 			AdkintunSystray.getInstance().setUser(email, pass);
 
-			CategoryData category = form.getCategory();
-			ISPData isp = form.getIsp();
-			String address = form.getAddress();
-			String dev_name = form.getDeviceDescription();
-			CountryData country = form.getCountry();
-			CityData city = form.getCity();
-
 			DeviceData device = null;
 			Exception e = null;
 
 			boolean inserted = false;
 			int i = 0;
-			// Up to ten tries, each calling genDevicePass again. Any exception, including one from
-			// an empty combo selection, counts as a failed try, and only the last one is kept for
-			// the log.
+			// Up to ten tries, each calling genDevicePass again. Any exception counts as a failed
+			// try, and only the last one is kept for the log.
 			while (i < 10) {
 				try {
 					String serial = Util.genDevicePass(email);
